Binding a price card in the audio guide unlock list is hard to follow because it treats the row's views as working storage. It reads the heading and info line back out of text views to decide what comes next, sets the savings row's visibility twice, and passes the original price through a string to find out whether it is zero. Please make the binding work these things out from the price data itself, so that what a card shows can be read straight from the code. Every card must look exactly as it does today.

The price card branch starts from a PriceInfo and ends with a set of filled views, but on the way it keeps using the views as variables. The title is divided at the full-width colon, the two pieces go into tv_unlock_title and tv_unlock_info, and the code then asks those same views what they hold. The test for "全球" calls tvTitle.getText().toString(), and both validity branches call infoView.getText().toString() before appending a bracketed piece. The existing comments have to explain this, for instance that the check "reads the view after setText", which is a sign that the order of statements carries meaning it should not carry.

The cause is simply that the pieces of the title are never named outside the block that divides them. Once title[0] and title[1] go out of scope, the view is the only place left that remembers them. Giving the two pieces names that live for the whole branch removes the need to read anything back. I call them heading and info, and the view lookup tvTitle then has no purpose, nor does infoView further down.

Dividing the title becomes simpler as well. Calling split with a limit of -1 on a string without the separator returns an array holding the whole string, so the contains check in front of it is not needed. The heading is always element 0, and the info part is element 1 when there is one and the empty string otherwise. A title of "A：" still gives an empty info part because the limit keeps the trailing piece, and "A：B：C" still uses only the first two pieces. A null title fails today on contains and fails on split afterwards, with the same kind of exception.

The info line needs the most care. Today it is written once near the top and, for some intros, written again inside the validity handling. I want it composed in the local variable and written once. That write has to sit after the whole "有效期" block and outside its condition, because a recycled row may still show another card's text, and an intro that never mentions validity must still get its own info line or an empty one. Placed there, every bind that reaches the end of the block sets the view.

Take a title of "全球套餐：畅听" whose intro gives strs the pieces "``300``个讲解" and "有效期1年". At present the info view first receives "畅听", is read back, and finally receives "畅听「300个讲解」", while tv_hh_time gets "有效期1年". With the new lines info starts as "畅听", grows to "畅听「300个讲解」", and the view receives only that final value. The heading is "全球套餐" in both cases, so the card still gets the 218dp height and the ic_unlock_bgg3 background.

The original price makes a similar detour, this time through a string. The value is cast to int, turned into text, checked for a dot, and compared with "0". An int rendered as text never contains a dot, so that inner block cannot run. It is also misleading, since split takes a regular expression and split(".") matches every character. It would return an empty array, and strs[0] would throw if the block were ever reached. Leaving it in place invites someone to trust it or copy it.

Keeping the truncated price as an int lets the condition say what it means. I compare with != 0 rather than > 0 on purpose. A price of 99.9 shows "原价99元" before and after, and 0.5 truncates to 0 and hides the label before and after. A value of -5 passes the present string comparison and shows "原价-5元". That is an unlikely price, but choosing > 0 would quietly alter it, and this work is not meant to change any result. The existing comment says that a value below 1 becomes "0", which is not quite right for negatives, so I word it in terms of truncating to zero. The emptiness check on the string falls away, because an int's text is never empty.

The visibility handling has the same fault in another form. The "包含" block sets car_jie_la to true or false, and the "节省" block straight after it sets the same view again in both of its branches. The first write never survives. For an intro of "包含A" the row is switched on and then immediately off; the new lines only switch it off. Dropping the first write leaves the final state as it is and removes the comment's burden of explaining which write wins.

That leaves two plain facts per intro. One boolean says whether "包含" occurs, and it drives car_bao and tv_intro directly and ll_emp inverted. The index of "节省" says whether the savings row is shown and also where its text begins, so a single indexOf replaces the contains call and the separate lookup. The car_jie text is set only when the row is visible, as today, and still has its backtick pairs removed.

I considered moving the parsing into a separate class or into PriceInfo. That would probably make it easier to test without views, but it spreads a local tidy-up over more files, and the strings here are about how one card is laid out. I also leave one oddity alone: in the branch without a comma, the validity text is cut from the position of "有效期", and if that word is absent from the examined part the substring call fails. Fixing that changes behaviour and deserves its own decision.

One assumption should be checked. Reading a text view back returns what was set unless the view filters its text, for example with a maximum length declared in the layout. If tv_unlock_title or tv_unlock_info had such a limit, the old code would be working on shortened text. That is probably not the case, but a glance at the item layout settles it. Callers are not affected: SceneAudioUnlockActivity passes itself, its list and itself again as the listener, and neither the constructor nor the listener interface changes.

A test that binds rows should pin down the final view state. It should cover titles with no colon, one colon and a trailing colon, intros with and without "包含" and "节省" in all four combinations, and original prices of 99.9, 0.5 and 0. The most valuable case rebinds one holder, first with a card that has validity text and then with one that has neither a colon nor "有效期", and expects an empty info line. That is the case a misplaced single write would break.

@@ -92,26 +92,22 @@
         if (holder.getItemViewType() == VIEW_TYPE_UNLOCK) {
             PriceInfo unlockInfo = (PriceInfo) object;
 
-            TextView tvTitle = (TextView) holder.getView(R.id.tv_unlock_title);
             // A full-width colon splits the title into a heading and an info line: "A：B" gives
             // heading "A" and info "B". The -1 limit keeps a trailing empty part, so "A：" gives an
-            // empty info line. For "A：B：C" only "A" and "B" are used.
-            if (unlockInfo.title.contains("：")) {
-                String[] title = unlockInfo.title.split("：", -1);
-                holder.setText(R.id.tv_unlock_title, title[0]);
-                holder.setText(R.id.tv_unlock_info, title[1]);
-            } else {
-                holder.setText(R.id.tv_unlock_title, unlockInfo.title);
-                holder.setText(R.id.tv_unlock_info, "");
-            }
+            // empty info line. For "A：B：C" only "A" and "B" are used. Without a colon the whole
+            // title is the heading. The info line is shown further down, once the intro has been
+            // examined.
+            String[] titleParts = unlockInfo.title.split("：", -1);
+            String heading = titleParts[0];
+            String info = titleParts.length > 1 ? titleParts[1] : "";
+            holder.setText(R.id.tv_unlock_title, heading);
 
             LinearLayout carBg = (LinearLayout) holder.getView(R.id.car_bg);
             ViewGroup.LayoutParams params = carBg.getLayoutParams();
-            // The check reads the view after setText, so it tests only the heading part. Cards
-            // whose heading holds "全球" get a 218dp card with their own background. Other cards get
-            // 140dp and alternate backgrounds by position: even positions use bgg2 and odd
-            // positions use bgg1.
-            if (tvTitle.getText().toString().contains("全球")) {
+            // Only the heading part is tested, not the info line. Cards whose heading holds "全球"
+            // get a 218dp card with their own background. Other cards get 140dp and alternate
+            // backgrounds by position: even positions use bgg2 and odd positions use bgg1.
+            if (heading.contains("全球")) {
                 carBg.setBackgroundResource(R.drawable.ic_unlock_bgg3);
                 params.height = Utils.dip2Px(mContext, 218);
             } else {
@@ -128,13 +124,9 @@
             // 设置中划线
             tvHHPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // The int cast drops the fraction, so an origin_price of 99.9 shows as "原价99元". A
-            // value below 1 becomes "0", which hides the struck-through label.
-            String originPrice = String.valueOf((int) unlockInfo.origin_price);
-            if (originPrice.contains(".")) {
-                String[] strs = originPrice.split(".");
-                originPrice = strs[0];
-            }
-            if (!TextUtils.isEmpty(originPrice) && !originPrice.equals("0")) {
+            // value that truncates to 0 hides the struck-through label.
+            int originPrice = (int) unlockInfo.origin_price;
+            if (originPrice != 0) {
                 tvHHPrice.setVisibility(View.VISIBLE);
                 tvHHPrice.setText("原价" + originPrice + "元");
                 // 原价点击监听
@@ -157,7 +149,6 @@
             String intro = unlockInfo.intro;
             Utils.dealWithStrAndShow((TextView) holder.getView(R.id.tv_intro), intro);
 
-            TextView infoView = (TextView) holder.getView(R.id.tv_unlock_info);
             // 包含有效期时字体处理
             if (intro.contains("有效期")) {
                 int posInclude = intro.indexOf("包含");
@@ -170,12 +161,10 @@
                     // 「」 brackets, and the second part becomes the validity text. A comma at the
                     // very end leaves the second part empty.
                     String[] strs = beforeIncludeStr.split("，", -1);
-                    String titleStr = infoView.getText().toString();
-                    // This appends to whatever the info view already shows. When the title had no
-                    // colon, that is empty.
-                    titleStr += "「" + strs[0].replaceAll("``", "") + "」";
+                    // This appends to the info part of the title. When the title had no colon, that
+                    // is empty.
+                    info += "「" + strs[0].replaceAll("``", "") + "」";
                     holder.setText(R.id.tv_hh_time, strs[1].replaceAll("\n", ""));
-                    infoView.setText(titleStr);
                 } else {
                     // With no comma, the validity text runs from "有效期" to the end of the examined
                     // part: "X有效期1年" gives "有效期1年".
@@ -186,34 +175,25 @@
                         // capped at the end of beforeIncludeStr.
                         String lineOne = beforeIncludeStr.substring(0, Math.min(beforeIncludeStr.indexOf("个讲解") + 4, beforeIncludeStr.length()));
                         lineOne = lineOne.replace("``", "");
-                        infoView.setText(infoView.getText().toString() + "「" + lineOne + "」");
+                        info += "「" + lineOne + "」";
                     }
                 }
             }
+            // Set on every bind, so a recycled row never keeps another card's info line.
+            holder.setText(R.id.tv_unlock_info, info);
 
             // 包含字体样式隐藏
-            if (intro.contains("包含")) {
-                holder.setVisible(R.id.car_bao, true);
-                holder.setVisible(R.id.tv_intro, true);
-                holder.setVisible(R.id.car_jie_la, true);
-                holder.setVisible(R.id.ll_emp, false);
-            } else {
-                holder.setVisible(R.id.car_bao, false);
-                holder.setVisible(R.id.tv_intro, false);
-                holder.setVisible(R.id.car_jie_la, false);
-                holder.setVisible(R.id.ll_emp, true);
-            }
-            // This check runs after the block above, so whether car_jie_la is visible depends only
-            // on "节省". Its text runs from "节省" to the end of the intro, with backtick pairs
-            // removed.
-            if (intro.contains("节省")) {
-                holder.setVisible(R.id.car_jie_la, true);
-                int jieLaIndex = intro.indexOf("节省");
-                String jieLaStr = intro.substring(jieLaIndex);
-                jieLaStr = jieLaStr.replace("``", "");
-                holder.setText(R.id.car_jie, jieLaStr);
-            } else {
-                holder.setVisible(R.id.car_jie_la, false);
+            boolean hasInclude = intro.contains("包含");
+            holder.setVisible(R.id.car_bao, hasInclude);
+            holder.setVisible(R.id.tv_intro, hasInclude);
+            holder.setVisible(R.id.ll_emp, !hasInclude);
+            // Whether car_jie_la is visible depends only on "节省". Its text runs from "节省" to the
+            // end of the intro, with backtick pairs removed.
+            int jieLaIndex = intro.indexOf("节省");
+            boolean hasJieLa = jieLaIndex >= 0;
+            holder.setVisible(R.id.car_jie_la, hasJieLa);
+            if (hasJieLa) {
+                holder.setText(R.id.car_jie, intro.substring(jieLaIndex).replace("``", ""));
             }
 
             // The button and the whole row both report the same PriceInfo.
